Count the time already spent on startup towards the splash screen's waiting time. Today the splash adds its full pause after the startup work: 1500 ms once the access token has arrived, or 500 ms once no session was found. On a slow connection the user waits for the checks and then for the whole pause as well, and every retry pays it again. Treat 1500 ms and 500 ms as minimum times measured from the first start of the session check, retries included. Fast startups should still keep the splash up that long, and the order of the steps should not change.

The view model has two fixed pauses. When no session is found, findUserSession starts Observable.timer(500, TimeUnit.MILLISECONDS) and posts false to hasUserSession when the timer fires. When there is a session, fetchGuardInfo applies delay(1500, TimeUnit.MILLISECONDS) to the access token and only then calls fetchGuardInfoUseCase. Both pauses start when the preceding work ends, so they are added to however long that work took. Their purpose is probably to keep the splash screen from flashing past, and for that purpose the useful quantity is the total time since startup began.

Suppose the access token arrives 1200 ms after findUserSession is called. Under the present lines the guard info request starts at about 2700 ms. If the token takes 4000 ms, the request starts at about 5500 ms, although the splash has long been up for more than 1500 ms. With a minimum measured from the start, the same two cases give about 1500 ms and 4000 ms. On the other path, a session lookup that answers false at 300 ms leads to false at about 800 ms today, and at about 500 ms with the new rule.

So the view model has to remember when startup began and compute what is left of the minimum at the moment each pause is due. I keep the start time in a nullable startedAtMillis, set it at the top of findUserSession, and put the subtraction into one helper, remainingMillis, that both paths call. The two durations become named constants, because they now mean a minimum display time rather than a delay after some step, and the names should say so.

The retry actions decide how the start time is set. The error callback of the session check calls findUserSession again, so an unconditional assignment would restart the minimum on each retry. I therefore assign only when no start time exists yet. If guard info fails, the user retries at 5000 ms and the token is back at 5020 ms, today's code waits until 6520 ms before it sends the request. The new code sends it at about 5020 ms, since the splash has been up since the first call. The same rule covers a second call to findUserSession on the same view model, for instance after the activity is recreated.

In fetchGuardInfo it is not enough to replace the literal 1500 with a call to the helper. The arguments of delay are evaluated when the chain is assembled, which is before the token has arrived, so the time spent fetching the token would not be counted. The remainder has to be computed once the token is there. I move the calculation into flatMapCompletable, start a Completable.timer with the remainder, and continue with the guard info request after it. The request is wrapped in Completable.defer, so that fetchGuardInfoUseCase.execute is still called only once the wait is over, as it is today.

Another option would be to send the guard info request at once and hold back only the result until the minimum has passed. That could save more time, but it changes the order of the steps and lets a guard info error appear before the minimum is over. The task asks for the order to stay, so I keep the wait before the request.

For the clock I read Schedulers.computation().now rather than System.nanoTime. The timers use the computation scheduler by default, so the measurement and the wait then follow the same clock, and a test that replaces that scheduler with a TestScheduler controls both. The price is that the default implementation reads the wall clock, which can be adjusted while the app starts. I clamp the result between zero and the minimum, so a clock set backwards can never make the wait longer than 1500 ms or 500 ms, and a clock set forwards only shortens it.

When the minimum has already passed, the remainder is zero and I still go through the timer instead of skipping it. A timer of zero fires on the computation scheduler, which is also where the delay delivers the token today. The guard info request is therefore started from the same kind of thread in every case, and there is no second code path to reason about.

For callers the interface stays the same: findUserSession keeps its signature, hasUserSession is still a MutableLiveData<Boolean>, and SplashScreenActivity obtains the view model through the same factory because the constructor is untouched. What an observer notices is that values can arrive sooner. The comments that describe 500 ms after a result or 1.5 s after the token become false, so they have to change along with the code.

Tests should use a TestScheduler for computation and delay the stubbed use cases on it. With a lookup that returns false at 300 ms, nothing should be posted at 499 ms and false should be posted at 500 ms. With a token at 1200 ms, the guard info use case should be called at 1500 ms and not before, and with a token at 4000 ms it should be called without any further advance of the clock beyond triggering pending actions. A last case should fail the first guard info request, run the retry action after 1500 ms, and check that no new pause is added.

@@ -2,9 +2,11 @@
  * Decides at startup whether hasUserSession becomes true or false. A boolean from
  * fetchForceLogoutUseCase decides whether logoutUseCase runs first, and findUserSessionUseCase is
  * consulted only after that. A true result leads to fetchGuardInfo, which posts true once the
- * guard info has been fetched with the access token, while a false result posts false after 500
- * ms. Each subscription is added to compositeDisposable, and a failing step passes itself to
- * setErrorForceRetryState as its retry action.
+ * guard info has been fetched with the access token, while a false result posts false. Both paths
+ * keep the splash screen up for a minimum time, counted from the first findUserSession call, so
+ * time spent on the earlier steps or on a retry shortens the remaining wait. Each subscription is
+ * added to compositeDisposable, and a failing step passes itself to setErrorForceRetryState as its
+ * retry action.
  */
 package oblevel.savety.presentation.splash_screen
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import oblevel.savety.core.BaseViewModel
@@ -34,7 +37,13 @@
 
     val hasUserSession = MutableLiveData<Boolean>()
 
+    // Time of the first findUserSession call, or null before it.
+    private var startedAtMillis: Long? = null
+
     fun findUserSession() {
+        // A retry keeps the first start time, because the splash screen has been up since then.
+        startedAtMillis = startedAtMillis ?: currentMillis()
+
         // A true flag completes only after logoutUseCase finishes, and any other value completes
         // at once.
         val checkLogout: Single<out Boolean>.() -> Completable = {
@@ -59,8 +68,10 @@
                 when {
                     it -> fetchGuardInfo()
                     else -> {
-                        // False is posted after 500 ms, whether the timer succeeds or fails.
-                        compositeDisposable += Observable.timer(500, TimeUnit.MILLISECONDS).subscribe({
+                        // False is posted once the minimum time has passed, whether the timer
+                        // succeeds or fails.
+                        val remaining = remainingMillis(MIN_SPLASH_MILLIS_WITHOUT_SESSION)
+                        compositeDisposable += Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe({
                             hasUserSession.postValue(false)
                         }, {
                             hasUserSession.postValue(false)
@@ -69,17 +80,21 @@
                 }
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
-                // The retry restarts the whole chain, beginning with the force-logout check.
+                // The retry restarts the whole chain, beginning with the force-logout check, but
+                // not the minimum splash time.
                 setErrorForceRetryState(it) { findUserSession() }
             })
     }
 
     private fun fetchGuardInfo() {
-        // Waits 1.5 s after the token arrives before its accessToken goes to
-        // fetchGuardInfoUseCase.
+        // Waits for the rest of the minimum splash time before the accessToken goes to
+        // fetchGuardInfoUseCase. The rest is computed when the token arrives, so that the time
+        // spent on getting the token counts as well.
         val fetchGuardInfoAfterDelay: Single<out AccessTokenEntity>.() -> Completable = {
-            delay(1500, TimeUnit.MILLISECONDS)
-                .flatMapCompletable { fetchGuardInfoUseCase.execute(it.accessToken) }
+            flatMapCompletable {
+                Completable.timer(remainingMillis(MIN_SPLASH_MILLIS_WITH_SESSION), TimeUnit.MILLISECONDS)
+                    .andThen(Completable.defer { fetchGuardInfoUseCase.execute(it.accessToken) })
+            }
         }
 
         compositeDisposable += getAccessTokenUseCase.execute(Unit)
@@ -92,4 +107,20 @@
                 setErrorForceRetryState(it) { fetchGuardInfo() }
             })
     }
+
+    // Returns the part of minimumMillis that has not passed since the first findUserSession call.
+    // The result stays within 0..minimumMillis even if the device clock is changed meanwhile.
+    private fun remainingMillis(minimumMillis: Long): Long {
+        val now = currentMillis()
+        val elapsed = now - (startedAtMillis ?: now)
+        return (minimumMillis - elapsed).coerceIn(0L, minimumMillis)
+    }
+
+    // Reads the clock of the scheduler that also runs the timers.
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS_WITH_SESSION = 1500L
+        const val MIN_SPLASH_MILLIS_WITHOUT_SESSION = 500L
+    }
 }
